The offer wall adapter reports show, click, reward and close under whatever tid the most recent loadAd produced, and under the bid from the most recent onLoaded. That bid is not necessarily the one that was shown. When the app preloads again before the previous ad is shown or closed, those events are attributed to the newer load. The reports should use the bid that was actually handed to show, and the tid of the load that produced it. Behaviour when nothing was shown through the adapter should stay as it is.

Today loadAd computes a fresh tid on every call and writes it into the public `tid` field. It then creates the single `OfferWall2` on the first call only and calls `load()`. The anonymous `AdListener` holds one `bid`, which is replaced on every `onLoaded`. Every reporting callback (`onReward`, `onAdShown`, `onAdClicked`, `onAdClosed`) reads that `bid`, and all but `onAdClicked` read the outer `tid`, at the moment it fires. Nothing ties a report to the load or the bid the user actually saw.

That becomes wrong as soon as loads and shows interleave, which a preloading caller naturally does. Take load one with timestamp 1000, giving tid T1. Its `onLoaded` produces bid A, and the caller keeps A to show later. The caller then preloads again: loadAd at 2000 sets `tid` to T2. If A is shown now, `onAdShown` reports `reportShow(bid, false, {T2})`. That is T2 even though A came from the T1 load. If the second load has also finished, `bid` is already the new bid B, so the show, click, reward and close are all booked against B, an ad that has not been shown, and all but the click against T2. After the change, the same sequence reports A for all four events, and T1 for all but the click.

The fix has two parts. First, a successful load remembers which tid it ran under, keyed by the bid it produces. Second, `show()` records which bid it was given and looks up that bid's tid once, at show time. The callbacks then report against the recorded pair, so later loads cannot move them. I keep the map in the adapter as an `IdentityHashMap<OfferWallBid, String>`. I don't know whether `OfferWallBid` defines `equals`, and identity is exactly what I want anyway: each `onLoaded` creates a distinct bid object. I add the `java.util` imports for it.

I considered storing the tid on the bid itself. But `OfferWallBid` lives elsewhere and is probably shared with the base class's bookkeeping, so I leave its shape alone. I also considered capturing the tid in a local when `loadAd` runs. That doesn't work because the listener is built only once, on the first load, and is reused for every later load. So the only point where "this bid belongs to this tid" is known is `onLoaded`, reading `tid` as it stands then. That keeps the adapter's existing assumption that a callback belongs to the latest load call. I do not try to resolve overlapping loads on the single `OfferWall2`, since there is no information to do that with.

`show()` now sets `shownBid` and `shownTid` before `onShowStart`. A helper `tidFor(bid)` returns the remembered tid, or falls back to the current `tid` when the bid is unknown: not loaded by this adapter, or already released. This fallback matches what the adapter would have reported before, so an odd bid never ends up with a null tid.

The listener gets two small helpers, `reportedBid()` and `reportedTid()`. They return the shown pair when something has been shown through the adapter, and the listener's latest `bid` plus the current `tid` otherwise. With no `show()` call, every report is exactly what it is today. That covers a wall opened some other way, or callbacks arriving before any show. `onReward`, `onAdShown`, `onAdClicked` and `onAdClosed` all go through these helpers. `onAdClicked` currently passes only `bid` and no tid array, and I keep that shape, changing only which bid it gets. The raw reward string still goes to `rewardListener` unchanged and after the report, in the same order.

`onLoadFailed` keeps passing the listener's `bid`. It is a load-side report, and what `onAdLoadFailed` expects for a failed reload is the base class's concern. Changing it would be a different decision from the one this task asks for. `onLoaded` still replaces `bid` and calls `onAdLoaded(bid)` as before. The only addition is recording `bidTids.put(bid, tid)` first, so the tid is known by the time a caller could pass that bid to `show()`.

`release()` currently casts its argument and does nothing else. It becomes the natural place to drop the bid's map entry, so the map holds only bids the caller still owns. I deliberately do not clear `shownBid` or `shownTid` there. Release may well come before the last close or a late reward callback, and those must still land on the shown pair. The pair is replaced on the next `show()`. A caller that never releases bids leaves one small map entry per successful load. That is a modest cost, and the same ownership contract already applies to whatever else release should free.

Some edge cases are worth checking. If the same bid is shown twice, the second show looks up the same tid, so both impressions carry T1. If B loads while A is on screen, `onLoaded` replaces the listener's `bid` with B, but `shownBid` is still A, so A's close is reported as A with T1. If B is then shown, the pair switches to B with T2. A reward that arrives after close still reports against the last shown bid. Threading probably does not need locks: `show()` is called from an activity, and the wall's callbacks most likely arrive on the main thread too, so the plain map and fields are read and written on one thread. If that turns out to be false, the map would need synchronising. I leave that as something to confirm rather than guard against blindly.

Comments need updating because the change makes several of them false. The file header says the callbacks read the shared field and the listener's latest bid. The field doc says callbacks report under the latest load's tid. The comment in `onLoaded` says later reports refer to the most recent load. All three now describe only the fallback path, so I rewrite them. The remark in `onAdShown` about the impressed flag stays, because that argument is still `false`.

Public names stay as they are: `rewardedAd`, `tid` and `rewardListener` keep their types and visibility, and `tid` is still written on every load. Nothing a caller passes today changes meaning. The new state is private.

A test should pin down a few things. Load and fire `onLoaded`, load again, then show the first bid. The show, click, reward and close reports should carry the first bid, and all but the click should carry the first tid. A second test fires `onAdShown` without any `show()` call, and the report should use the latest loaded bid and current tid. A third releases the shown bid before `onAdClosed`, and the close should still carry the original tid. A fourth shows a bid that was never loaded by the adapter, and the report should fall back to the current `tid`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an offer wall through a single OfferWall2 kept for the adapter's lifetime,
  * mapping its callbacks onto the BaseAd reporting methods. Each loadAd computes a new tid into the
- * shared field, which the callbacks read when they report. The listener keeps the bid from the
- * latest onLoaded for the show, click, reward and close reports.
+ * shared field, and a successful load remembers that tid against the bid it produces. The show,
+ * click, reward and close reports use the bid passed to the latest show and the tid of the load
+ * that produced it. When nothing has been shown through this adapter they fall back to the bid
+ * from the latest onLoaded and the current tid.
  */
 package app.ads;
 
@@ -19,15 +21,24 @@
 import errors.AdError;
 import reward.RewardCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RewardedAdAdapter extends BaseAd {
 
     /**
-     * Created on the first load and reused afterwards. The callbacks report under the latest
-     * load's tid.
+     * Created on the first load and reused afterwards. Load callbacks belong to the latest load's
+     * tid; show-time callbacks report under the tid of the load that produced the shown bid.
      */
     public OfferWall2 rewardedAd;
     public String tid;
     public final RewardCallback rewardListener;
+
+    // The tid of the load that produced each bid still held by the caller, until it is released.
+    private final Map<OfferWallBid, String> bidTids = new IdentityHashMap<>();
+    // The bid passed to the latest show and the tid it was loaded under.
+    private OfferWallBid shownBid;
+    private String shownTid;
 
     public RewardedAdAdapter(AdConfig.Slot config, RewardCallback rewardListener) {
         super(AdFactory.create(config, AdFactory.Type.VIDEO), config, false, rewardListener);
@@ -38,6 +49,8 @@
     @Override
     public boolean show(Activity activity, ViewGroup viewGroup, String s, Object bidObj) {
         OfferWallBid bid = (OfferWallBid) bidObj;
+        shownBid = bid;
+        shownTid = tidFor(bid);
         onShowStart(bid);
         bid.ad.show(activity);
         return true;
@@ -46,6 +59,17 @@
     @Override
     public void release(Object adObject) {
         OfferWallBid bid = (OfferWallBid) adObject;
+        // Only the bookkeeping goes; a bid that is being shown keeps its tid in shownTid.
+        bidTids.remove(bid);
+    }
+
+    /**
+     * Returns the tid of the load that produced the bid, or the latest load's tid for a bid this
+     * adapter did not load or has already released.
+     */
+    private String tidFor(OfferWallBid bid) {
+        String loadedTid = bidTids.get(bid);
+        return loadedTid != null ? loadedTid : tid;
     }
 
     @Override
@@ -64,7 +88,7 @@
                     Logger2.logDebug("rewardInfo:" + reward);
                     // Reports the reward first, then passes the raw reward string on if a callback
                     // was supplied.
-                    reportReward(bid, new String[]{tid});
+                    reportReward(reportedBid(), new String[]{reportedTid()});
                     if (rewardListener != null) {
                         rewardListener.listener.onReward(reward);
                     }
@@ -73,9 +97,10 @@
                 @Override
                 public void onLoaded(OfferWall2 ad) {
                     Logger2.logCallerInfo();
-                    // Each successful load replaces the bid, so later reports refer to the most
-                    // recent load.
+                    // Each successful load replaces the bid used for load reports and remembers
+                    // the tid it was loaded under, for when that bid is shown.
                     bid = new OfferWallBid(ad);
+                    bidTids.put(bid, tid);
                     onAdLoaded(bid);
                 }
 
@@ -90,19 +115,29 @@
                     Logger2.logCallerInfo();
                     // The impressed flag is always false here, unlike the other adapters, which
                     // track repeat impressions.
-                    reportShow(bid, false, new String[]{tid});
+                    reportShow(reportedBid(), false, new String[]{reportedTid()});
                 }
 
                 @Override
                 public void onAdClicked() {
                     Logger2.logCallerInfo();
-                    reportClick(bid);
+                    reportClick(reportedBid());
                 }
 
                 @Override
                 public void onAdClosed() {
                     Logger2.logCallerInfo();
-                    reportClose(bid, false, new String[]{tid});
+                    reportClose(reportedBid(), false, new String[]{reportedTid()});
+                }
+
+                // Show-time reports go to the bid last passed to show, or to the latest loaded bid
+                // when the wall was shown some other way.
+                private OfferWallBid reportedBid() {
+                    return shownBid != null ? shownBid : bid;
+                }
+
+                private String reportedTid() {
+                    return shownBid != null ? shownTid : tid;
                 }
 
             });
